The reminder dialog picks its motivating line through a numbered switch that is fed by a hard-coded random range. Because that range and the number of cases are kept separately, they have already drifted apart: the eighth line, "成功,必须要有行动!", exists but can never be shown. Nothing guards against this happening again when lines are added or removed. All of the lines, including the eighth, should be equally likely to appear. Changing the set of lines should also be a one-place change that cannot leave the range and the texts out of step.

Today initYanYu creates a fresh Random on each call and draws random.nextInt(7)+1. It then switches on that number over cases 1 through 8, assigning a string literal to a local temp that starts as null, and finally passes temp to dialog_warning_content.setText. The range is fixed at seven values, 1 to 7, while the switch lists eight cases. Case 8 can therefore never match, and the line "成功,必须要有行动!" is unreachable.

The cause is the idiom itself. A switch keyed on an integer keeps two facts apart: how many texts exist and how wide the random draw is. Nothing ties the literal 7 in nextInt(7) to the number of case labels. The comment above the draw says 1 to 7, which matches the draw but quietly contradicts the eighth case. A maintainer who adds a case, as someone evidently did with case 8, has to remember to bump a number several lines away. There is also a weaker trap. The switch has no default, so if the draw ever produced a value with no case, temp would stay null and setText would be handed null, leaving the content view empty.

Here are two draws under the present code. If nextInt(7) returns 0, no is 1 and the first line about action and happiness is shown. If it returns 6, no is 7 and the line about doing more than others is shown. No return value yields 8, so every one of the seven reachable lines has a one-in-seven chance and the eighth has none.

I want the texts to be data rather than control flow. I will hold them in a static final String array in their current order, with the eighth line at the end, and index it with nextInt(array.length). The bound then comes from the data. Adding or removing a line cannot leave an unreachable entry or an index without a text, and the null local and the missing default both go away. After the change, a draw of 0 still shows the first line and a draw of 6 still shows the seventh. A draw of 7, which is now possible because the bound is 8, shows "成功,必须要有行动!". Each line has a one-in-eight chance.

The Random also moves out of the method into a static final field. Allocating a new generator for a single draw is the other awkward part of this method. One shared instance is the usual idiom, and java.util.Random is safe to share, although this method only runs on the UI thread from initView anyway. The java.util.Random import is already there, so no new import is needed.

I considered keeping the switch and just changing nextInt(7) to nextInt(8). That fixes today's symptom but keeps the two separate facts that caused it. I also considered leaving the eighth line out of the array so the visible behaviour stays exactly as it is. But the line is plainly meant to be shown, and dropping text because it currently looks dead is not the fix this code needs. Including it is the one behaviour change anyone can observe: the eighth line now appears sometimes, and the other seven appear slightly less often.

The array sits with the other fields near the top of the class so that it is easy to find and edit. Its strings are copied character for character, including the embedded \n breaks and the mix of full-width and ASCII punctuation in the eighth line, because the layout relies on those breaks. The comment that explains the 1-to-7 range no longer applies, so it is replaced by one that says the index covers the whole array. The field dialog_warning_content and the call from initView stay where they are, so the order in onCreate, with init before initView, is untouched. The class name and the "actionId" extra are also unchanged, so the Robolectric test that builds WarningActivity still constructs it the same way.

On edge cases, the array is a non-empty constant, so nextInt(MOTIVATING_TEXTS.length) always gets a positive bound and never throws. No index outside the array can be produced, because nextInt(n) returns values from 0 to n-1.

For a test, building the activity through Robolectric and reading dialog_warning_content should always yield non-empty text that equals one of the eight lines. A stronger check would build the activity many times and assert that the eighth line turns up at least once, which pins down exactly the defect being fixed. Since the Random is a private static field, that check relies on repetition rather than a seed. It stays probabilistic, but with enough builds the chance of never seeing one of eight equally likely lines is negligible.

@@ -30,6 +30,19 @@
 	private ActionGroupSessionManager actionGroupSessionManager;
 	private ActionTarget currentActionTarget;
 	private int actionId;
+	// Motivating lines shown in the dialog content; one is picked at random each time the dialog
+	// opens.
+	private static final String[] MOTIVATING_TEXTS = {
+			"行动不一定带来快乐，\n但没有行动则肯定没有快乐。",
+			"所有的目标都是通过行动实现的!",
+			"行动养成习惯，\n习惯形成性格，\n性格决定命运。",
+			"行动，\n只有行动，\n才能创造价值。",
+			"成功者不是比你聪明，\n只是在最短的时间采取合适的行动。",
+			"幸运降临给下定决心且行动的人，\n什么时候开始懒惰，\n幸运就告别了。",
+			"如果你不比别人干得更多，\n你的价值也就不会比别人更高。",
+			"成功,必须要有行动!"
+	};
+	private static final Random RANDOM = new Random();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,21 +120,8 @@
 	private TextView dialog_date_title;
 	
 	private void initYanYu() {
-		Random random=new Random();
-		// nextInt(7) returns 0 to 6, so no is 1 to 7 and selects one of the texts below for the
-		// content view.
-		int no=random.nextInt(7)+1;
-		String temp = null;
-		switch(no){
-		case 1: temp="行动不一定带来快乐，\n但没有行动则肯定没有快乐。";break;
-		case 2: temp="所有的目标都是通过行动实现的!";break;
-		case 3: temp="行动养成习惯，\n习惯形成性格，\n性格决定命运。";break;
-		case 4: temp="行动，\n只有行动，\n才能创造价值。";break;
-		case 5: temp="成功者不是比你聪明，\n只是在最短的时间采取合适的行动。";break;
-		case 6: temp="幸运降临给下定决心且行动的人，\n什么时候开始懒惰，\n幸运就告别了。";break;
-		case 7: temp="如果你不比别人干得更多，\n你的价值也就不会比别人更高。";break;
-		case 8: temp="成功,必须要有行动!";break;
-		}
-		dialog_warning_content.setText(temp);
+		// nextInt(length) returns 0 to length - 1, so every text in MOTIVATING_TEXTS, including
+		// the last one, can be chosen, and adding a text needs no other change.
+		dialog_warning_content.setText(MOTIVATING_TEXTS[RANDOM.nextInt(MOTIVATING_TEXTS.length)]);
 	}
 }
